When a shader does not build, the program says almost nothing about why. A compile failure logs only "Compilation of shader failed.", without the driver's error text or which resource caused it. The link failure message has the same gap. The build also keeps going after a failure: it links and validates with zero ids, which leaves GL errors behind, and it can hand back a live vertex shader next to a zero program.

Wanted: stop at the first failure and free whatever was already built. Log the driver's compile or link log with the resource ids. On failure, return all-zero ids.

Today createProgram reads both raw resources, compiles the vertex shader, compiles the fragment shader, links, validates and returns {vertex, fragment, program}. Its own comment says the steps run in sequence even if one yields 0, and a caller is expected to detect failure by looking for a 0 in the array. The drawer that uses this class keeps the array and later passes it to deleteShadersAndProgram, so the array layout is a contract I have to keep.

The first problem is diagnostics. In compileShader, a failed compile deletes the shader and logs a fixed sentence. The driver's explanation lives in the shader's info log, and it is gone once glDeleteShader runs, because nothing reads glGetShaderInfoLog first. The message also does not say whether the vertex or the fragment shader failed, or which resource it came from. linkProgram behaves the same way: it deletes the program and logs "Linking of program failed." without glGetProgramInfoLog. When a GLSL file has a typo, the developer gets nothing to work with. Only validateProgram fetches an info log, and that is the one step whose result depends on transient GL state.

The second problem is that the pipeline never stops. Say the fragment shader has a syntax error. The vertex shader compiles (say id 1) and compileFragmentShader returns 0. linkProgram then creates a program (say id 3) and attaches shader 1 and shader 0. Attaching 0 is not a valid shader name, so GL records GL_INVALID_VALUE. The link fails, program 3 is deleted, and 0 is returned. Then validateProgram(0) runs glValidateProgram on 0, which is another GL_INVALID_VALUE. glGetProgramiv on 0 leaves statusQuery at 0, so it logs a validation failure with the info log of a non-object. The caller gets {1, 0, 0}: a zero program next to a live vertex shader, and two stale error flags that will confuse any later glGetError check.

What I want instead is to stop at the first step that yields 0. Objects built before that point get deleted, and the result is {0, 0, 0}. With the same broken fragment shader, the vertex shader (id 1) is built, the fragment compile fails, and its info log is logged with the word "fragment" and the resource id. Shader 1 is deleted and {0, 0, 0} comes back. No program is created, nothing is attached, and nothing is validated. For a good pair of resources nothing changes: the same three ids are returned in the same order, and validation still runs and only logs.

I considered keeping the current "run everything and return what you got" shape and just adding info logs. That would fix the diagnostic half, but the zero-id GL calls and their error flags would remain, and callers would still have to pick through a half-filled array. The comment on createProgram already admits that 0 is the failure signal, so an all-zero array is the simplest form of that signal. It also stays safe with deleteShadersAndProgram, because glDeleteShader(0) and glDeleteProgram(0) are silently ignored by GL. A caller that checks index 2 for 0, which is the natural check, sees the same thing it saw before. The only visible difference is that indexes 0 and 1 are also 0 after a failure. I name that in the task because it is a change in results.

Throwing an exception on compile failure was another option. But compile and link failures are documented as "log and return 0". The drawer probably handles a zero program rather than catching exceptions, and read errors are already the only thing that throws. So I stay with return codes, and I only make the code clean up consistently.

To put the resource id and shader kind into messages, compileVertexShader and compileFragmentShader take the resource id and pass it to compileShader. A small private helper maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex" and "fragment", so the create and compile messages can say which stage failed. Everything it touches is private, so no caller is affected. The success message stays as it is.

The ordering inside compileShader matters. The info log belongs to the shader object, so glGetShaderInfoLog has to run before glDeleteShader, or the text is lost. The same holds in linkProgram: glGetProgramInfoLog is read before glDeleteProgram. Deleting the program also detaches the shaders, so createProgram can then delete both shaders without them lingering as "marked for deletion". linkProgram only reports the program's info log. createProgram adds a line naming both resource ids when linking fails, because only it knows them.

Cleanup goes into one private helper that deletes whichever of the two shader ids is non-zero and returns the all-zero array. That keeps the three failure exits in createProgram short and the same. I considered reusing deleteShadersAndProgram for this, but it works on an array and also deletes a program. The helper's meaning, "undo the partial build", is clearer on its own.

validateProgram is public and could still be called with 0 by other code. I give it an early return of false with a log line for a zero id, so it makes no GL call on an invalid name. For a non-zero id its behavior is unchanged. createProgram no longer calls it with 0 anyway, because it returns before validation when linking fails.

Some comments would become false and need fixing. The class header says compile and link failures "log a message and return 0", which has to describe the info logs, the cleanup and the {0, 0, 0} result. The createProgram comment about steps running even after a 0 is the opposite of the new behavior. The linkProgram comment should say that createProgram deletes the shaders after a failed link. The deleteShadersAndProgram comment talks about zero ids "from failed steps", and it should now say that a failed createProgram returns only zeros, which GL ignores. The inline comment on index order is still true and stays.

A few edge cases. If glCreateShader itself returns 0 (no context, or out of memory), that is treated like a compile failure for that stage, with its own message naming the stage and resource. If glCreateProgram returns 0, linkProgram logs as before and createProgram frees both shaders. If the vertex shader fails, the fragment shader is never compiled, so there is nothing extra to free. Read errors still throw from readRawResource before any GL object exists, since both resources are read first, so no cleanup is needed on that path.

A device test should check the following. A valid pair returns three non-zero ids in vertex, fragment, program order. A broken fragment source returns {0, 0, 0}, glGetError afterwards reports GL_NO_ERROR, and glIsShader is false for the vertex id that was briefly created. A broken vertex source returns {0, 0, 0} without compiling the fragment shader. A pair that compiles but fails to link, such as mismatched varyings, returns {0, 0, 0} and logs a non-empty program info log. Passing any of these results to deleteShadersAndProgram raises no GL error, and validateProgram(0) returns false.

@@ -2,9 +2,10 @@
  * Builds GL ES 2.0 shader programs from two raw resources. createProgram reads each resource as
  * text, compiles the vertex and fragment shaders, links them and validates the result. It returns
  * the three object ids as {vertex, fragment, program}, the layout deleteShadersAndProgram expects.
- * A single shared instance is reached through getInstance and holds no state. Compile and link
- * failures log a message and return 0, read errors throw RuntimeException, and every GL call needs
- * a current GL context on the calling thread.
+ * A single shared instance is reached through getInstance and holds no state. A compile or link
+ * failure logs the driver's info log together with the resource ids, deletes the objects built so
+ * far and makes createProgram return {0, 0, 0}. Read errors throw RuntimeException, and every GL
+ * call needs a current GL context on the calling thread.
  */
 package priledor.rocket.camera.opengl;
 
@@ -33,19 +34,46 @@
     }
 
     /**
-     * The steps run in sequence even if one yields 0, and validateProgram's boolean is not
-     * returned, so the caller finds a failure by looking for 0 in the returned ids.
+     * Stops at the first step that yields 0: the objects built so far are deleted and {0, 0, 0}
+     * is returned, so the caller finds a failure by checking the program id at index 2 and may
+     * still pass the array to deleteShadersAndProgram. validateProgram's boolean is not
+     * returned; a failed validation only logs, since it depends on the GL state of the moment.
      */
     public int[] createProgram(Context context, int vertexShaderFileId, int fragmentShaderFileId) {
         String vertexShaderSrcString = this.readRawResource(context, vertexShaderFileId);
         String fragmentShaderSrcString = this.readRawResource(context, fragmentShaderFileId);
-        int vertexShaderObj = this.compileVertexShader(vertexShaderSrcString);
-        int fragmentShaderObj = this.compileFragmentShader(fragmentShaderSrcString);
+        int vertexShaderObj = this.compileVertexShader(vertexShaderSrcString, vertexShaderFileId);
+        if (vertexShaderObj == 0) {
+            return this.releasePartialProgram(0, 0);
+        }
+        int fragmentShaderObj = this.compileFragmentShader(fragmentShaderSrcString, fragmentShaderFileId);
+        if (fragmentShaderObj == 0) {
+            return this.releasePartialProgram(vertexShaderObj, 0);
+        }
         int programObj = this.linkProgram(vertexShaderObj, fragmentShaderObj);
+        if (programObj == 0) {
+            DebugLog.log("Could not build program from resources " + vertexShaderFileId
+                    + " and " + fragmentShaderFileId + ".");
+            return this.releasePartialProgram(vertexShaderObj, fragmentShaderObj);
+        }
         this.validateProgram(programObj);
         // deleteShadersAndProgram relies on this order: index 0 is the vertex shader, 1 the
         // fragment shader and 2 the program.
         return new int[]{vertexShaderObj, fragmentShaderObj, programObj};
+    }
+
+    /**
+     * Deletes the shaders a failed createProgram has already built; zero ids are skipped. The
+     * all-zero result keeps the layout deleteShadersAndProgram expects.
+     */
+    private int[] releasePartialProgram(int vertexShaderObj, int fragmentShaderObj) {
+        if (vertexShaderObj != 0) {
+            GLES20.glDeleteShader(vertexShaderObj);
+        }
+        if (fragmentShaderObj != 0) {
+            GLES20.glDeleteShader(fragmentShaderObj);
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
@@ -76,22 +104,23 @@
         return stringBuilder.toString();
     }
 
-    private int compileVertexShader(String shaderCode) {
-        return this.compileShader(GLES20.GL_VERTEX_SHADER, shaderCode);
-    }
-
-    private int compileFragmentShader(String shaderCode) {
-        return this.compileShader(GLES20.GL_FRAGMENT_SHADER, shaderCode);
+    private int compileVertexShader(String shaderCode, int resId) {
+        return this.compileShader(GLES20.GL_VERTEX_SHADER, shaderCode, resId);
+    }
+
+    private int compileFragmentShader(String shaderCode, int resId) {
+        return this.compileShader(GLES20.GL_FRAGMENT_SHADER, shaderCode, resId);
     }
 
     /**
      * Returns a non-zero shader id on success, or 0 if creation or compilation fails; a shader
-     * that failed to compile is deleted first.
-     */
-    private int compileShader(int shaderType, String shaderCode) {
+     * that failed to compile has its info log logged with the resource id and is then deleted.
+     */
+    private int compileShader(int shaderType, String shaderCode, int resId) {
         int shaderId = GLES20.glCreateShader(shaderType);
         if (shaderId == 0) {
-            DebugLog.log("Could not create new shader.");
+            DebugLog.log("Could not create new " + this.shaderTypeName(shaderType)
+                    + " shader for resource " + resId + ".");
             return 0;
         } else {
             GLES20.glShaderSource(shaderId, shaderCode);
@@ -100,8 +129,11 @@
             GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, statusQuery, 0);
             // GL_COMPILE_STATUS holds GL_FALSE (0) when compilation failed.
             if (statusQuery[0] == 0) {
+                // The info log belongs to the shader object, so it is read before the delete.
+                String infoLog = GLES20.glGetShaderInfoLog(shaderId);
                 GLES20.glDeleteShader(shaderId);
-                DebugLog.log("Compilation of shader failed.");
+                DebugLog.log("Compilation of " + this.shaderTypeName(shaderType) + " shader from resource "
+                        + resId + " failed.\nLog:" + infoLog);
                 return 0;
             } else {
                 DebugLog.log("Compilation of shader success.");
@@ -110,9 +142,20 @@
         }
     }
 
-    /**
-     * A failed link deletes the program and returns 0. On success both shaders stay attached, and
-     * the caller frees them through deleteShadersAndProgram.
+    private String shaderTypeName(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        } else if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        } else {
+            return "unknown";
+        }
+    }
+
+    /**
+     * A failed link logs the program's info log, deletes the program and returns 0; createProgram
+     * then deletes both shaders. On success both shaders stay attached, and the caller frees them
+     * through deleteShadersAndProgram.
      */
     private int linkProgram(int vertexShaderId, int fragmentShaderId) {
         int programObjectId = GLES20.glCreateProgram();
@@ -126,8 +169,10 @@
             int[] statusQuery = new int[1];
             GLES20.glGetProgramiv(programObjectId, GLES20.GL_LINK_STATUS, statusQuery, 0);
             if (statusQuery[0] == 0) {
+                // Read before the delete, which also detaches both shaders.
+                String infoLog = GLES20.glGetProgramInfoLog(programObjectId);
                 GLES20.glDeleteProgram(programObjectId);
-                DebugLog.log("Linking of program failed.");
+                DebugLog.log("Linking of program failed.\nLog:" + infoLog);
                 return 0;
             } else {
                 return programObjectId;
@@ -137,9 +182,14 @@
 
     /**
      * Asks GL whether the program can run in the current GL state; the info log is fetched only
-     * when validation fails.
+     * when validation fails. A zero id is reported as failed without any GL call, since GL
+     * would only raise GL_INVALID_VALUE for it.
      */
     public boolean validateProgram(int programObjectId) {
+        if (programObjectId == 0) {
+            DebugLog.log("Results of validating program: failed \nLog: no program object");
+            return false;
+        }
         GLES20.glValidateProgram(programObjectId);
         int[] statusQuery = new int[1];
         GLES20.glGetProgramiv(programObjectId, GLES20.GL_VALIDATE_STATUS, statusQuery, 0);
@@ -153,7 +203,8 @@
 
     /**
      * Expects the array from createProgram. Deleting a shader that is still attached only marks
-     * it, and GL frees it once the program is deleted; GL ignores zero ids from failed steps.
+     * it, and GL frees it once the program is deleted; a failed createProgram returns only zero
+     * ids, which GL ignores.
      */
     public void deleteShadersAndProgram(int[] shaderAndProgram) {
         GLES20.glDeleteShader(shaderAndProgram[0]);
